The Credits menu creates a brand-new row every time the list asks for one. The row view the list offers back for reuse is thrown away, and the child views are looked up again on each call. This holds even though the menu only ever uses two fixed layouts: the balance row and the shared action row. Every refresh of the balance therefore rebuilds all three rows from scratch. The menu should reuse rows of the matching layout and only refresh their contents. It must still read the balance live on every refresh and show exactly the same texts and icons as today.

Today `getView` starts every branch by assigning `view = inflater.inflate(...)`, whatever view the list passes in. Position 0 inflates the balance layout and looks up two `TextView`s. Positions 1 and 2 inflate the shared action layout and look up two `TextView`s and an `ImageView`. The header comment says this outright: the recycled view is ignored. The adapter also leaves `getViewTypeCount` and `getItemViewType` at the `BaseAdapter` defaults, which means a single view type.

That default is the real reason the adapter cannot simply start using the incoming view. With one view type, the list is free to hand back the balance row as the convertView for position 1, or an action row for position 0. Those layouts have different child ids, so the `findViewById` calls would come back null. Reusing views therefore only becomes safe once the adapter declares two view types and maps position 0 to one and every other position to the other.

So the work has three parts. First, declare the two types. Second, reuse a non-null convertView. Third, cache the child views on the row so a reused row does not search its hierarchy again. For the cache I will use a small holder object per layout, stored with `setTag` and read back with `getTag`. This is the usual adapter pattern and needs nothing beyond the Android classes the class already imports. I prefer separate holders for the balance row and the action row over one shared holder with optional fields. Each branch then casts to exactly the holder its layout produced, and the view-type mapping guarantees the tag is the right class.

I considered a simpler option: keep the fresh inflation and only add the view-type methods. That would declare the types but still waste them, so it fixes nothing. I also considered building the three rows once in the constructor and always returning the same instances. That breaks the contract that the list owns and recycles the views, and it would still need the texts rebound anyway. That is because the balance row must show the account's current state, which the header comment and the `credits.account` reads make explicit.

The live read has to survive. In the new code the calls to `getCreditUpdatedAt()` and `getCreditBalance()` stay outside the inflate branch. They run on every `getView` call, whether the row is new or reused. For a balance of 25 the balance text is built the same way as before and still reads "25 credits". The other text still reads "Your credit balance at " followed by the update time. On the first pass, when the list passes null, the adapter inflates the row exactly as before and tags it. On a later refresh, when the list passes back that row, the adapter skips inflation, takes the holder from the tag and overwrites both texts with freshly read values. If the balance changed to 30 in between, the reused row reads "30 credits", just as a newly inflated one would today.

The action rows follow the same pattern. Positions 1 and 2 share a view type, so the row that was "Request Balance" may come back as the convertView for position 2. That is harmless because both branches set all three children every time: the title, the second text (cleared to empty), and the icon resource. No stale text or icon can carry over. Positions beyond 2 never reach `getView`, because `getCount` is fixed at 3. The `return view;` inside the position 2 branch stays as it is. I will also add the view-type constants next to the fields so the mapping reads by name rather than by bare numbers.

Two comments change. The file header claims each call inflates a fresh row and ignores the recycled view, which will no longer be true. It should instead say that rows of the matching layout are reused and only rebound, and that the account is still re-read on every call. The comment above the position switch gains a note explaining why a recycled view always matches its row.

Callers see no difference in what they construct or call. The only uses of the class in the program are an `adapter` field and `new CreditsMenuAdapter(this)` assigned to a `creditsMenuAdapter` variable, and the constructor is unchanged. The new overrides of `getViewTypeCount` and `getItemViewType` are visible to the list, which is the point. `getItem`, `getItemId` and `getCount` keep returning what they return now. I still need to check whether `Credits` calls `getView` itself with some unrelated view. That probably does not happen, but if it did, the tag cast could fail.

A test should pin down four things. `getViewTypeCount` returns 2. `getItemViewType` returns the balance type for position 0 and the action type for positions 1 and 2. Calling `getView(0, null, parent)` and then `getView(0, thatView, parent)` returns the same instance, with its balance text updated to a changed account value. An action row produced for position 1 and passed back for position 2 ends up titled "Manage Credits", with an empty second text and the position 2 icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the Credits screen's fixed three-row menu: a balance row read live from the account, then
- * two action rows. Every getView call inflates a fresh row and ignores the recycled view, so each
- * refresh re-reads the account.
+ * two action rows. The balance row and the action rows are separate view types, so getView reuses a
+ * recycled row of the matching layout and only rebinds its texts and icon; the account is still
+ * re-read on every call, so each refresh shows the current balance.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -18,6 +19,22 @@
     final Credits credits;
     final LayoutInflater inflater;
 
+    private static final int ROW_TYPE_BALANCE = 0;
+    private static final int ROW_TYPE_ACTION = 1;
+
+    static class BalanceHolder
+    {
+        TextView updatedAt;
+        TextView balance;
+    }
+
+    static class ActionHolder
+    {
+        TextView title;
+        TextView subtitle;
+        ImageView icon;
+    }
+
     public CreditsMenuAdapter(Credits credits1)
     {
         credits = credits1;
@@ -29,6 +46,18 @@
     {
         // The row count is fixed and matches the three positions handled in getView: 0, 1 and 2.
         return 3;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i)
+    {
+        return i == 0 ? ROW_TYPE_BALANCE : ROW_TYPE_ACTION;
     }
 
     @Override
@@ -47,34 +76,53 @@
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         // Position 0 uses its own layout; any other position uses the shared action-row layout and
-        // is then labelled by its index.
+        // is then labelled by its index. getItemViewType keeps the two layouts apart, so a recycled
+        // view always matches the row it is handed back for and only needs its contents rebound.
         if (i == 0)
         {
-            view = inflater.inflate(2131296293, viewgroup, false);
-            TextView textview2 = (TextView)view.findViewById(2131165440);
-            TextView textview = (TextView)view.findViewById(2131165283);
-            textview2.setText((new StringBuilder()).append("Your credit balance at ").append(credits.account.getCreditUpdatedAt()).toString());
+            BalanceHolder balanceholder;
+            if (view == null)
+            {
+                view = inflater.inflate(2131296293, viewgroup, false);
+                balanceholder = new BalanceHolder();
+                balanceholder.updatedAt = (TextView)view.findViewById(2131165440);
+                balanceholder.balance = (TextView)view.findViewById(2131165283);
+                view.setTag(balanceholder);
+            } else
+            {
+                balanceholder = (BalanceHolder)view.getTag();
+            }
+            balanceholder.updatedAt.setText((new StringBuilder()).append("Your credit balance at ").append(credits.account.getCreditUpdatedAt()).toString());
             // The balance is shown as plain text with a suffix, so a balance of 25 reads "25
             // credits".
-            textview.setText((new StringBuilder()).append(credits.account.getCreditBalance()).append(" credits").toString());
+            balanceholder.balance.setText((new StringBuilder()).append(credits.account.getCreditBalance()).append(" credits").toString());
         } else
         {
-            view = inflater.inflate(2131296336, viewgroup, false);
-            TextView textview2 = (TextView)view.findViewById(2131165225);
-            TextView textview1 = (TextView)view.findViewById(2131165365);
-            ImageView imageview = (ImageView)view.findViewById(2131165325);
+            ActionHolder actionholder;
+            if (view == null)
+            {
+                view = inflater.inflate(2131296336, viewgroup, false);
+                actionholder = new ActionHolder();
+                actionholder.title = (TextView)view.findViewById(2131165225);
+                actionholder.subtitle = (TextView)view.findViewById(2131165365);
+                actionholder.icon = (ImageView)view.findViewById(2131165325);
+                view.setTag(actionholder);
+            } else
+            {
+                actionholder = (ActionHolder)view.getTag();
+            }
             if (i == 1)
             {
-                textview2.setText("Request Balance");
+                actionholder.title.setText("Request Balance");
                 // The second text view is cleared so an action row shows only its title and icon.
-                textview1.setText("");
-                imageview.setImageResource(2131099788);
+                actionholder.subtitle.setText("");
+                actionholder.icon.setImageResource(2131099788);
             } else
             if (i == 2)
             {
-                textview2.setText("Manage Credits");
-                textview1.setText("");
-                imageview.setImageResource(2131099766);
+                actionholder.title.setText("Manage Credits");
+                actionholder.subtitle.setText("");
+                actionholder.icon.setImageResource(2131099766);
                 return view;
             }
         }
